Every time a page finishes loading, the toolbar title code compiles a fresh regular expression just to find "name=" in the URL, and it resets the title even when the text is already the same. Finished-page callbacks should do only the work that is needed.

In onPageFinished the title is worked out from the URL. When the URL contains "name", the code calls url.split("name="). String.split only avoids the regex engine for a one-character separator or a backslash-escaped character. A five-character separator like "name=" means a new Pattern is compiled on every call. The same fixed separator is compiled again for every finished page. Then each branch calls titleTextView.setText directly. WebView can report onPageFinished more than once for the same URL, for example after redirects or reloads. Each of those calls sets the same title again and can ask the toolbar to lay out again.

I want to keep the split semantics exactly, including how trailing empty pieces are dropped. Rewriting the logic with lastIndexOf would change the result for URLs that end in "name=", so I rule that out. Instead I compile the separator once into a static final Pattern with Pattern.LITERAL. Pattern.split(input) behaves the same as String.split(regex) with a limit of 0, so every URL yields the same pieces as today. For the title, each branch now only computes a local newTitle. A single setText runs afterwards, and only when newTitle differs from the text already shown. A null newTitle, which happens when no title extra came in, is always set, as it is today.

The decode failure path has to keep the title unchanged. So the catch block returns after printing the stack trace, and the final setText never runs with a half-computed value. The split moves out of the try. It never threw the caught exceptions, so nothing about error handling changes. The weather check still comes first and still gives "天气". The comments about "name=weather" ordering and about malformed escapes stay true. A test should cover a weather URL, a URL with an encoded name, a URL with "name" but no "name=", and a second finish with the same URL.

Take "a?x=1&name=%E6%96%B0". Today it splits into "a?x=1&" and "%E6%96%B0" and the title becomes "新". With the new code the pieces and the title are the same. If the callback fires again with that URL, the title is already "新" and setText is skipped. Take "a?name" with no "=". Today and afterwards the whole URL "a?name" becomes the title.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class H5Activity extends ToolBarActivity {
 
@@ -41,6 +42,10 @@
     ProgressBarWebView mContentWebView;
 
     private static final String TAG = "H5Activity";
+    /**
+     * Compiled once; String.split would compile the multi-character separator on every page load.
+     */
+    private static final Pattern NAME_SPLITTER = Pattern.compile("name=", Pattern.LITERAL);
     private String titleurl;
     private String title;
     private String ImageUrl;
@@ -176,24 +181,30 @@
                 // The "name=weather" test must come before the general "name" test, otherwise the
                 // weather page would get its decoded parameter as the title instead of the fixed
                 // label. Pages with no "name" in the URL fall back to the title from the intent.
+                String newTitle;
                 if (url.contains("name=weather")) {
-                    titleTextView.setText("天气");
+                    newTitle = "天气";
 
                 } else if (url.contains("name")) {
+                    // Takes everything after the last "name=", including any later parameters;
+                    // e.g. "a?x=1&name=%E6%96%B0" gives "%E6%96%B0", decoded as UTF-8. A URL
+                    // holding "name" but no "name=" keeps the whole URL as the title. A malformed
+                    // escape such as "%E6%8" leaves the title as it was.
+                    String[] urls = NAME_SPLITTER.split(url);
                     try {
-                        // Takes everything after the last "name=", including any later parameters;
-                        // e.g. "a?x=1&name=%E6%96%B0" gives "%E6%96%B0", decoded as UTF-8. A URL
-                        // holding "name" but no "name=" keeps the whole URL as the title. A malformed
-                        // escape such as "%E6%8" leaves the title as it was.
-                        String[] urls = url.split("name=");
-                        String names = urls[urls.length - 1];
-                        titleTextView.setText(URLDecoder.decode(names, "utf-8"));
+                        newTitle = URLDecoder.decode(urls[urls.length - 1], "utf-8");
 
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
+                        return;
                     }
                 } else {
-                    titleTextView.setText(title);
+                    newTitle = title;
+                }
+                // onPageFinished can fire again for the same page; an unchanged title is not set
+                // again, so the toolbar is not laid out anew for nothing.
+                if (newTitle == null || !newTitle.contentEquals(titleTextView.getText())) {
+                    titleTextView.setText(newTitle);
                 }
             }
         });
